Picking a new region for an address means six separate setter calls for the three names and three ids. The raw address JSON that came with the bean is left untouched. It keeps describing the old pick, travels with the bean when it is parcelled, and can be parsed again by the id getters, bringing old ids back over the new ones. We want one way to set a whole picked region (names and ids together) that keeps the JSON in step with it, and a way to clear the pick entirely. The existing setters and getters should behave as they do now.

The bean keeps region data in two forms. There are three names and three ids as plain fields, and there is the raw address_json text, a JSON array whose first object carries the keys region_lv1, region_lv2 and region_lv3. setAddress_json stores the text and parses it into the ids right away. Each id getter re-parses address_json whenever region_lv1_id is empty. The single-id setters only assign their own field. Nothing ever writes address_json except setAddress_json and the Parcel constructor.

That is fine for a bean loaded from the server. It gets awkward once the user picks a new region in the edit screen. There the presenter sets each name and each id one by one through setRegion_lv1, setRegion_lv1_id and their siblings, and probably the lv3 pair as well. After that, address_json still holds the previous pick.

Take a bean loaded with [{"region_lv1":"11","region_lv2":"1101","region_lv3":"110101"}]. setRegion_lv1_id("32"), setRegion_lv2_id("3201") and setRegion_lv3_id("320102") make the getters return the new ids, because region_lv1_id is not empty. But getAddress_json still returns the old array, and writeToParcel carries both forms to the next screen.

Now suppose the first id ends up empty, for instance because a picker hands back null for the top level. getRegion_lv2_id then re-parses the stale JSON and silently overwrites lv2 and lv3 with "1101" and "110101". The two forms can drift apart with no single place responsible for keeping them together.

I want one method that takes the whole pick, three names and three ids, assigns all six fields and rewrites address_json from the ids in exactly the shape parseRegion reads. Then the lazy re-parse can only ever reproduce the same ids. The same example through the new method, setRegion("A", "32", "B", "3201", "C", "320102"), leaves address_json as [{"region_lv1":"32","region_lv2":"3201","region_lv3":"320102"}], and every getter returns the new ids whether or not a parse happens. I also want a clearRegion that resets the pick entirely. It just calls the new method with all nulls.

The code itself suggests another way: make each single-id setter rebuild address_json. I am not doing that. Those setters are called by existing code one at a time, so the JSON would be rebuilt from a half-updated set of ids after every call. It would also change what getAddress_json returns for callers that never asked for it. The task wants the existing setters to stay as they are, so they keep their current behaviour and the new method is the opt-in path.

Building the JSON needs care because parseRegion uses getString for all three keys and throws on a missing one. If I wrote an object with a missing or null id, org.json's put with a null value removes the key, and a later parse would fail after assigning lv1 and perhaps lv2. So the private builder returns null as soon as any of the three ids is empty, checked with the same StringUtils.isEmpty the getters already use. The bean then holds a null address_json. parseRegion returns immediately on null, so the ids stay exactly as they were given and no old JSON can resurface.

With clearRegion that means all six fields and address_json become null. Every getter returns null, because the re-parse is a no-op on null text.

JSONObject.put declares JSONException, so the builder catches it the way parseRegion does: it logs the message through Logger.e and returns null. With plain string values the put calls should not throw in practice, but the checked exception has to be handled, and following the file's existing pattern is the least surprising choice. The object is built with region_lv1, region_lv2, region_lv3 in that order. The platform's JSONObject keeps insertion order, so the text looks just like what the server sends, though only the key names matter to parseRegion.

The new method assigns address_json directly rather than going through setAddress_json. The ids are already set to the values the JSON was built from, so parsing again would only redo work. And in the null case there is nothing to parse anyway. The names are stored as given, nulls included, so getAllAddress keeps skipping missing parts and getFullAddress keeps its current concatenation.

Nothing about the Parcel layout changes. The same thirteen fields are written and read in the same order; address_json simply holds consistent text now. The server format is untouched too. The generated array uses the same keys the bean already expects to receive, and the presenter sends ids through its options map, not through this text.

Comments need updating where they would otherwise be incomplete. The class header should say that setRegion also sets the ids and rebuilds the JSON. The address_json field note should say the text can now also come from setRegion. The note on the id fields should spell out that the single-id setters leave address_json alone, so a re-parse triggered by an empty first id can restore older ids, and that setRegion is the way to set them together. The comment in getRegion_lv1_id should mention that after setRegion with an empty first id the JSON is null and the parse changes nothing.

A test should pin down a few things. Start from the old array, call setRegion with the three new names and ids, and check that getAddress_json is the new array and that each getter returns the new id. Then call setRegion with lv1Id null but the other ids set: address_json must be null, getRegion_lv2_id must return the given lv2 id rather than "1101", and getRegion_lv1_id must return null. clearRegion must leave every region name, id and the JSON null. A round trip through writeToParcel and createFromParcel after setRegion should give back the same seven values.

@@ -2,8 +2,9 @@
  * Holds one shipping address: the three region names, the street address, the contact fields, a
  * default flag and a JSON string from which the three region ids are parsed. The ids are filled
  * when setAddress_json is called, and again lazily by the id getters if the first id is still
- * empty. Parcelable support writes and reads all thirteen fields in one fixed order, and both
- * sides must keep that order.
+ * empty. setRegion sets names and ids together and rebuilds the JSON string from those ids, so
+ * the lazy parse reads back the same ids. Parcelable support writes and reads all thirteen
+ * fields in one fixed order, and both sides must keep that order.
  */
 package com.nj.baijiayun.module_common.address.bean;
 
@@ -39,12 +40,16 @@
     private int is_default;
     /**
      * Raw JSON array text. Only its first object is read, and that object supplies the region ids.
+     * setRegion rewrites it from the ids it is given, in the same shape, or sets it to null when
+     * any of those ids is empty.
      */
     private String address_json;
 
     /**
      * These ids come either from address_json through parseRegion or from their setters. A later
-     * parse overwrites them.
+     * parse overwrites them. The single-id setters leave address_json untouched, so a re-parse
+     * triggered by an empty first id may bring back ids from older JSON. setRegion sets the ids
+     * and address_json together, so that cannot happen.
      */
     private String region_lv1_id;
     private String region_lv2_id;
@@ -116,6 +121,29 @@
         }
     }
 
+    /**
+     * Builds the address_json text that parseRegion reads back into the same three ids. For
+     * example "11", "1101" and "110101" give
+     * [{"region_lv1":"11","region_lv2":"1101","region_lv3":"110101"}]. Returns null when any id
+     * is empty, because parseRegion needs all three keys.
+     */
+    private static String buildRegionJson(String lv1Id, String lv2Id, String lv3Id) {
+        if (StringUtils.isEmpty(lv1Id) || StringUtils.isEmpty(lv2Id) || StringUtils.isEmpty(lv3Id))
+            return null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("region_lv1", lv1Id);
+            object.put("region_lv2", lv2Id);
+            object.put("region_lv3", lv3Id);
+            JSONArray array = new JSONArray();
+            array.put(object);
+            return array.toString();
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -162,7 +190,8 @@
 
     public String getRegion_lv1_id() {
         // Covers a bean whose address_json was filled without going through setAddress_json. If
-        // the first id is empty, the ids are parsed again before being returned.
+        // the first id is empty, the ids are parsed again before being returned. After setRegion
+        // with an empty first id, address_json is null and this parse changes nothing.
         if (StringUtils.isEmpty(region_lv1_id))
             parseRegion(address_json);
         return region_lv1_id;
@@ -267,6 +296,28 @@
         this.region_lv3_id = region_lv3_id;
     }
 
+    /**
+     * Sets all three picked regions at once, names and ids together, and rewrites address_json
+     * from the ids so that a later lazy re-parse cannot bring back ids from an earlier pick. When
+     * any id is empty, address_json becomes null and the ids are kept exactly as given.
+     */
+    public void setRegion(String lv1, String lv1Id, String lv2, String lv2Id, String lv3, String lv3Id) {
+        this.region_lv1 = lv1;
+        this.region_lv2 = lv2;
+        this.region_lv3 = lv3;
+        this.region_lv1_id = lv1Id;
+        this.region_lv2_id = lv2Id;
+        this.region_lv3_id = lv3Id;
+        this.address_json = buildRegionJson(lv1Id, lv2Id, lv3Id);
+    }
+
+    /**
+     * Forgets the picked regions: the three names, the three ids and address_json become null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
     public boolean isDefault() {
         // Any value other than 1, including 0 or 2, counts as not default.
         return is_default == 1;
